A dialog page's title and subtitle are fixed once the page is built. The header keeps no handle on its labels, so a caller whose subtitle depends on changing data, such as the statistics summary, has to rebuild the whole page, buttons included, just to refresh one line of text. A page built without a subtitle can never gain one, and a shown subtitle cannot be hidden. Pages should let callers change the title and the subtitle after construction. They should also be able to add or hide the subtitle line, without disturbing the header buttons or the content.

Today the constructor builds a local `titles` column, adds a title label made by `createLabel`, and adds a second, dimmer and smaller label only when `subtitle != null`. After that, `titles` and both labels are unreachable. Of its views, the page keeps only `header` and `content` as fields. So the only way to show different header text is to build a new `PageView`. That also means adding every start and end button again, with their icon bitmaps cut from the sheet, and handing over the content view once more.

The statistics page is built with a subtitle, `text.stats()`, which is probably a summary that goes stale as soon as the numbers change. The share page is built with no subtitle at all, so under the current code it can never show one. These are the two uses the program makes of the class, and both would benefit from header text that can change.

I want to keep the `titles` column and the title label as final fields, and the subtitle label as a nullable field, because it may not exist. With those in hand, a public `setTitle(String)` only needs to set the text on the kept label. A public `setSubtitle(String)` has three cases. If no subtitle label exists yet and the new text is not null, it creates the label and appends it to `titles`, below the title. If the label exists, it sets the text and makes the label visible again. If the new text is null, it hides an existing label with `GONE`, so the column shrinks back to one line, and it does nothing when there is no label.

I prefer hiding with `GONE` to removing the view. Removing it would force me to null the field and rebuild the label later, and `GONE` already takes the line out of the layout. The alternative the code itself suggests, always creating the subtitle label and leaving it empty, would change what pages built without a subtitle look like today. An empty `TextView` still takes a line's height and would push the title up off centre. So the lazy creation stays.

The subtitle's look, colour `0xafffffff` and size `env.textSize * 0.8f`, is currently written inline in the constructor. A setter that creates the label later needs exactly the same values. I move that call into a small private helper that both the constructor and the setter use, so the two paths cannot drift apart. The title keeps its inline `Color.WHITE` and `env.textSize`, since it is only ever created once.

Consider the share page, built as `new PageView(context, theme, text.share())`. Today its `titles` column holds one label and that cannot change. With the new code, calling `setSubtitle("3 games")` creates a second label at index 1 of `titles`. Calling `setSubtitle(null)` afterwards sets it to `GONE`, and calling `setSubtitle("4 games")` shows it again with the new text. For the stats page, built with `text.stats()`, calling `setSubtitle` with a fresh summary only changes the text of the existing label. `setTitle("Statistics")` on either page only replaces the title text.

Some edge cases. An empty string is treated as a real subtitle, matching the constructor, which also shows a subtitle whenever it is not null. Only null hides the line. Changing text on a page already on screen needs no extra work, because `setText` and `setVisibility` request a layout themselves. The `titles` column has width 0 and weight 1, so its width stays set by the buttons and the text stays centred between them. The existing constructors, `addStartButton`, `addEndButton` and `setContent` behave exactly as before, so the current callers are unaffected. The class comment at the top gets a sentence saying the labels are kept so their text can change later.

A test should check these things. A page built without a subtitle has one child in its titles column, and has two after `setSubtitle("x")`. `setSubtitle(null)` leaves the subtitle label present but `GONE`. A following non-null call makes it `VISIBLE` with the new text and does not add a third child. `setTitle` changes the first label's text and leaves the header's button order untouched.

@@ -4,7 +4,9 @@
  * buttons leave and stays centred between them. Start buttons are inserted at a running index
  * before the titles and end buttons are appended after everything, so the order of the add calls
  * sets their order. Each button stacks a stretched Button under an icon-and-label row inside a
- * ButtonFrame. Its icon is cut from the environment's icon sheet by the button id.
+ * ButtonFrame. Its icon is cut from the environment's icon sheet by the button id. The title and
+ * subtitle labels are kept, so their text can be changed, and the subtitle added or hidden, after
+ * the page is built.
  */
 package app.options.dialog;
 
@@ -36,6 +38,10 @@
     private final GameEnvironment env;
     private final LinearLayout    header;
     private final FrameLayout     content;
+    private final LinearLayout    titles;
+    private final TextView        titleLabel;
+    /** The subtitle line, or null while the page has never had one. */
+    private TextView              subtitleLabel;
     /**
      * Both the number of start buttons added so far and the index for the next one, which is just
      * before the titles.
@@ -53,12 +59,16 @@
         this.env = env;
         setOrientation( VERTICAL );
 
-        LinearLayout titles = new LinearLayout( context );
+        titles = new LinearLayout( context );
         titles.setOrientation( VERTICAL );
         titles.setGravity( Gravity.CENTER );
-        titles.addView( createLabel( context, title, Color.WHITE, env.textSize ) );
+        titleLabel = createLabel( context, title, Color.WHITE, env.textSize );
+        titles.addView( titleLabel );
         if( subtitle != null )
-            titles.addView( createLabel( context, subtitle, 0xafffffff, env.textSize * 0.8f ) );
+        {
+            subtitleLabel = createSubtitleLabel( context, subtitle );
+            titles.addView( subtitleLabel );
+        }
 
         header = new LinearLayout( context );
         header.setOrientation( HORIZONTAL );
@@ -104,6 +114,42 @@
         // Any earlier content is removed first, so the frame holds only one view at a time.
         content.removeAllViews();
         content.addView( view );
+    }
+
+    /** Replaces the text of the title. */
+    public void setTitle(String title)
+    {
+        titleLabel.setText( title );
+    }
+
+    /**
+     * Replaces the text of the subtitle. A null subtitle hides the line; a page built without a
+     * subtitle gets one under the title the first time a non-null one is set.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        if( subtitle == null )
+        {
+            if( subtitleLabel != null )
+                subtitleLabel.setVisibility( GONE );
+            return;
+        }
+        if( subtitleLabel == null )
+        {
+            subtitleLabel = createSubtitleLabel( getContext(), subtitle );
+            titles.addView( subtitleLabel );
+        }
+        else
+        {
+            subtitleLabel.setText( subtitle );
+            subtitleLabel.setVisibility( VISIBLE );
+        }
+    }
+
+    /** Builds the subtitle line, dimmer and smaller than the title. */
+    private TextView createSubtitleLabel(Context context, String subtitle)
+    {
+        return createLabel( context, subtitle, 0xafffffff, env.textSize * 0.8f );
     }
 
     /**
